Choosing a verification-code template for a delivery channel is left to every caller today. The settings hold three login templates and three NFT-transfer templates (text, mail, voice), but the only way to reach them is the six separate getters, so each service writes its own switch over channel names. The two groups also spell the mail channel differently (Mail versus Email), which invites mismatches. I want the settings class to answer "which template for this purpose and this channel" directly. It should accept the usual channel names, and it should reject an unknown channel loudly instead of quietly yielding nothing.

The class is a plain bound settings holder under the sms prefix. It has ten string fields: credentials, two service URLs and six template identifiers. There are three for login (loginMessageCodetype, loginMailCodetype, loginVoiceCodetype) and three for NFT transfers (transferNftMessageCodetype, transferNftEmailCodetype, transferNftVoiceCodetype). Each has a no-argument getter and a setter. Nothing in the class relates a channel name to a template, so the mapping lives wherever a template is needed.

I know the NFT service already carries that mapping as a switch with "sms", "email" and "voice" cases, one per transfer getter. The user service picks between the login message and mail templates with a telephone/email boolean. That is two hand-written mappings for the same idea, and the voice login template has no path through the boolean at all. Each new caller that needs a template by channel would write a third copy.

The naming mismatch makes this worse. The comment above the transfer fields already calls it out: the transfer group says Email and the login group says Mail. A caller that maps "mail" for login will probably map "mail" for transfers too and get nothing, or the reverse. The mismatch is fixed in the binding keys, transfer-nft-email-codetype versus login-mail-codetype. I cannot rename those fields without changing which configuration keys are read, so the field names must stay.

What I want is two lookups on the settings class itself, one per purpose, each taking a channel name. They share a private static helper that receives the channel and the three candidate values for that purpose. The helper normalises the channel by trimming it and lower-casing it with Locale.ROOT, so the result does not depend on the server's default locale. That needs a java.util.Locale import. It then switches: "sms" gives the message template, "email" and "mail" both give the mail template, and "voice" gives the voice template. Accepting both spellings in both groups is the point. It removes the Mail/Email trap from callers while leaving the binding keys alone.

I considered a small enum of channels instead of strings. The existing callers already pass strings such as "sms", "email" and "voice" through their switches, and callers would have to convert to an enum anyway. A string parameter fits the call sites as they are. I also considered returning null for an unknown channel, to match how the getters treat missing keys. That would make "fax" indistinguishable from a configured channel whose key is absent. A misspelled channel is a programming mistake, so the helper throws IllegalArgumentException, with "unknown channel: " followed by the original, un-normalised argument. A null channel throws too, with "channel must not be null", rather than failing inside trim.

A missing configuration key is a different case, and there the lookups behave exactly like the getters. They read the same fields and return null when the key was not bound. The comment on the getters already says callers must handle a missing URL or template. The new method comments repeat that so nobody assumes the lookup supplies a default.

Binding must not change. Spring's binder treats only parameterless get methods as readable properties, so getLoginCodetype(String) and getTransferNftCodetype(String) are not mistaken for properties. No setters are added, so no new keys appear. equals, hashCode and toString still cover exactly the ten fields, because no field is added. All existing getters and setters keep their names and results, so every current caller compiles and behaves as before. Moving the NFT service or the verification controller onto the lookups can come later and does not have to happen here.

Two examples. Say transfer-nft-email-codetype is bound to "T_MAIL" and login-mail-codetype to "L_MAIL". Today a caller needs getTransferNftEmailCodetype() to get "T_MAIL" and getLoginMailCodetype() to get "L_MAIL", and it has to remember which spelling goes with which group. With the lookups, getTransferNftCodetype("mail") and getTransferNftCodetype(" Email ") both return "T_MAIL", and getLoginCodetype("email") returns "L_MAIL". Now say login-voice-codetype is not configured: getLoginCodetype("voice") returns null, just as getLoginVoiceCodetype() does, while getLoginCodetype("fax") throws IllegalArgumentException with the message "unknown channel: fax".

Comments need matching care. The header comment describes consumers reading through the getters, so it gains a sentence about the two lookups. The comment above the transfer fields explains the Mail/Email split, so it gains a note that the lookups accept either spelling for either group. Both statements must be exactly true of the helper's cases.

A test should bind all six templates to distinct values and check every accepted channel name for both purposes: "sms", "email", "mail" and "voice", in mixed case and with padding. It should check that an unbound template comes back as null, not as another channel's value. It should check that null, an empty string and an unknown name each throw IllegalArgumentException. It should also confirm that two instances bound from identical settings still compare equal and share a hash code, which guards against the lookups accidentally turning into bound properties.

@@ -2,13 +2,16 @@
  * Holds settings that Spring Boot binds from keys under the sms prefix: credentials, two service
  * URLs, and six template identifiers for login and NFT-transfer codes over the text, mail and
  * voice channels. As a component it can be injected anywhere. The binder fills it through the
- * setters, and consumers read it through the getters. A key missing from configuration leaves its
+ * setters, and consumers read it through the getters, or pick a login or NFT-transfer template by
+ * channel name through the two channel lookups. A key missing from configuration leaves its
  * field null. Equality, hashing and the string form all cover all ten fields, so instances bound
  * from identical settings compare equal.
  */
 package com.bravarex.common.properties;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -42,7 +45,8 @@
 
     /**
      * The transfer group spells its mail field with Email while the login group uses Mail, so
-     * their keys differ: transfer-nft-email-codetype versus login-mail-codetype.
+     * their keys differ: transfer-nft-email-codetype versus login-mail-codetype. The channel
+     * lookups hide this difference by accepting both mail and email for either group.
      */
     @ApiModelProperty("转让nft短信验证码模板")
     private String transferNftMessageCodetype;
@@ -93,6 +97,45 @@
 
     public String getTransferNftVoiceCodetype() {
         return transferNftVoiceCodetype;
+    }
+
+    /**
+     * Returns the login template for a delivery channel: sms selects the text template, email or
+     * mail the mail template, and voice the voice template. Case and surrounding spaces are
+     * ignored. Like the plain getters, the result is null when the matching key is not configured.
+     *
+     * @throws IllegalArgumentException if the channel is null or not one of the names above
+     */
+    public String getLoginCodetype(String channel) {
+        return selectCodetype(channel, loginMessageCodetype, loginMailCodetype, loginVoiceCodetype);
+    }
+
+    /**
+     * Returns the NFT-transfer template for a delivery channel, accepting the same channel names as
+     * the login lookup. The result is null when the matching key is not configured.
+     *
+     * @throws IllegalArgumentException if the channel is null or not a known channel name
+     */
+    public String getTransferNftCodetype(String channel) {
+        return selectCodetype(channel, transferNftMessageCodetype, transferNftEmailCodetype,
+                transferNftVoiceCodetype);
+    }
+
+    private static String selectCodetype(String channel, String message, String mail, String voice) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel.trim().toLowerCase(Locale.ROOT)) {
+            case "sms":
+                return message;
+            case "email":
+            case "mail":
+                return mail;
+            case "voice":
+                return voice;
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
     }
 
     /**
